On the gate screen, the per-hole entries are rebuilt from the hole-count box every time its text changes. Lowering the count drops the entries at the end, and raising it again only brings back blank ones. So clearing the box to retype a number, or mistyping a smaller one, silently throws away everything filled in for those holes. That includes data loaded from the server. Entries cut off by a lower count should come back, in their old order, when the count is raised again on the same screen. Loading or saving should start afresh, and nothing extra should be sent with the save.

Today the text watcher on et_basics_info_collect_gate_holes turns the box text into num. If num differs from gateList.size(), it builds a new list. Positions up to the current size reuse the existing entries, and every later position gets a fresh GateCVo. Entries beyond num are simply not copied, and once showHoles replaces gateList nothing refers to them any more. The loss is permanent for the life of the screen.

The trigger is ordinary editing. An EditText fires afterTextChanged on each keystroke. Replacing "4" with "3" passes through an empty box, and the empty text probably converts to 0 through toDouble. With four holes loaded, A, B, C and D, that intermediate empty state yields an empty list. Typing 3 afterwards gives three blank entries marked 1 to 3, and A to C are gone. Even lowering the count on purpose and changing one's mind has the same effect.

I want the watcher to remember what it cuts off. I will keep a second list of trimmed entries, in hole order, directly after the current ones. When the count changes, the watcher treats the current list followed by the trimmed list as the known entries. It fills positions 1 to num from that sequence first, and creates blank GateCVo objects only past its end. Whatever lies beyond the new count becomes the new trimmed list. With the same A to D example, the empty box gives an empty gateList and trimmedHoles of A, B, C, D. Typing 3 then gives A, B, C marked 1, 2, 3, with D left in reserve. Typing 1 from the original four keeps A and reserves B, C, D. Typing 3 afterwards gives A, B, C.

I considered two alternatives. One is to leave gateList alone when the box is empty or 0. That only fixes the single case of clearing the box, and it makes the saved count, which addItems takes from gateList.size(), disagree with what the user typed. The other is to never shrink the list and only page over part of it. That would break the promise that addItems and getSaveBean rely on, namely that gateList is exactly the holes to save. A separate reserve leaves gateList meaning what it means now. showHoles, addItems and getSaveBean need no change, and the reserve is never attached to the save bean.

For negative or zero counts the loop adds nothing, as before, so the pager is still hidden. The reserve start index is clamped with Math.max(num, 0) so that subList never gets a negative start. A count of -3 therefore keeps every known entry in reserve instead of throwing. When num is at least the known size, the reserve becomes empty, because everything was used. Trimmed entries keep their old sluice_mark while they sit in reserve. That is harmless, because they are renumbered by setSluice_mark(i) as soon as they are brought back, and they are never sent while trimmed.

Loading needs care. In showItem case "4", a list from the server replaces gateList, and setText then fires the watcher. If a stale reserve from earlier typing were still around, a loaded memo larger than the loaded list would pull old local entries in after the server's entries. The same happens when the item carries no list at all and the memo count expands an empty gateList. So case "4" empties the reserve first, before either showHoles or setText runs. I will extend the comment there to say so.

Saving is the other reset point. After onSaved, what was saved becomes the baseline. Bringing back entries the user deliberately trimmed before saving would be surprising, so onSaved empties the reserve before the existing group-refresh check. That check stays exactly as it is. Whether the activity stays open after a save probably depends on the base class. Clearing the reserve is correct either way.

The watcher's early return when num equals gateList.size() stays. The reserve matters only when the size actually changes, so the guard against showItem's setText replacing a just-loaded list of the same size still holds. The example in the watcher comment needs extending, because it describes only the old behaviour. I will add a sentence about the reserve and note that 0 or less now keeps every entry aside. The doc on gateList stays true: showHoles still replaces the whole list, and the list is never edited in place.

A test should pin down the sequence above. Load four holes, set the box to "", then "3", and assert that gateList holds the first three original objects with marks 1 to 3. Then set "5" and assert that the fourth original comes back at mark 4 and a fresh entry appears at mark 5. A second case loads an item of type "4" after typing, and asserts that no previously trimmed entry reappears. A third case calls onSaved after shrinking, raises the count, and checks that only blank entries are added. addItems should still report String.valueOf(gateList.size()) in every case.

The change is confined to the new field, the watcher body, onSaved and the "4" branch of showItem. No caller-facing name, no saved format and no extra key is involved. Both places that launch the screen keep working as they do today.

@@ -56,6 +56,13 @@
      * saves.
      */
     private List<CollFirstInfoGetBean.itemList.GateCVo> gateList = new ArrayList<>();
+    /**
+     * Entries cut off the end of gateList when the hole count is lowered, in hole order. Raising
+     * the count again takes them back before any blank entry is created, so clearing the box to
+     * retype a number does not lose what was filled in. Loading a hole count or saving empties
+     * it, and it is never sent with the save.
+     */
+    private List<CollFirstInfoGetBean.itemList.GateCVo> trimmedHoles = new ArrayList<>();
 
     @Override
     public void initParms(Bundle parms) {
@@ -110,15 +117,27 @@
                 if (num == gateList.size()) {
                     return;
                 }
+                // Entries trimmed earlier follow the current ones, so positions past the current
+                // list are filled from them before any blank entry is made.
+                List<CollFirstInfoGetBean.itemList.GateCVo> known = new ArrayList<>(gateList);
+                known.addAll(trimmedHoles);
                 List<CollFirstInfoGetBean.itemList.GateCVo> holes = new ArrayList<>();
                 // Existing entries are kept by position and renumbered, and extra holes are
                 // created blank. For example, with 2 holes loaded, typing 4 gives the two old
                 // entries marked 1 and 2 plus two new ones marked 3 and 4, while typing 1 keeps
-                // only the first. A count of 0 or less gives an empty list, which hides the pager.
+                // only the first and sets the others aside, so typing 4 again brings them back.
+                // A count of 0 or less gives an empty list, which hides the pager, and sets every
+                // entry aside.
                 for (int i = 1; i <= num; i++) {
-                    CollFirstInfoGetBean.itemList.GateCVo gate = i <= gateList.size() ? gateList.get(i - 1) : new CollFirstInfoGetBean.itemList.GateCVo();
+                    CollFirstInfoGetBean.itemList.GateCVo gate = i <= known.size() ? known.get(i - 1) : new CollFirstInfoGetBean.itemList.GateCVo();
                     gate.setSluice_mark(i);
                     holes.add(gate);
+                }
+                int kept = Math.max(num, 0);
+                if (kept < known.size()) {
+                    trimmedHoles = new ArrayList<>(known.subList(kept, known.size()));
+                } else {
+                    trimmedHoles = new ArrayList<>();
                 }
                 showHoles(holes);
             }
@@ -176,6 +195,9 @@
 
     @Override
     protected void onSaved() {
+        // What was just saved becomes the baseline, so holes trimmed before the save are not
+        // brought back by raising the count afterwards.
+        trimmedHoles = new ArrayList<>();
         // Only a gate opened from a group raises the static flag that the group page checks when
         // it returns.
         if (!CheckUtil.IsEmpty(gate_group_bh)) {
@@ -215,6 +237,9 @@
                 tv_basics_info_collect_gate_power.setText(memo);
                 break;
             case "4":
+                // Holes trimmed by earlier typing must not be mixed into a loaded count, so they
+                // are dropped before the watcher runs.
+                trimmedHoles = new ArrayList<>();
                 // The hole list is replaced only when the item carries one. It is set before the
                 // text because setText fires the watcher, and the watcher keeps the loaded list
                 // when its size equals the memo's count.
